A subscription card only half follows its bean. When beanState is set to a newer PrivilegeBean, the values mapped from it refresh, but the bonus-credit texts, the validity text and the remark keep what the constructor bean held. The card can then mix new and old details, and can stay disabled because of a remark that no longer applies. Setting beanState should refresh all of these, on cards already on screen too. Item construction, property names and id stay as they are, and a remark set by hand must survive until the bean brings a different one.

The comment above beanState says it plainly: setting beanState or productState refreshes every mapped value, while values read straight from the constructor bean do not change. Four values fall on the wrong side of that line: validityText, bonusCreditsText, bonusCreditsDesc and remark. They all describe the same privilege as the mapped values, so a refreshed bean leaves the card speaking for two beans at once. SubscribePlan already hands beanState out as a MutableLiveData under the name privilegeData, so replacing the bean in place is something the program is set up to do.

The causes differ a little. validityText is a getter, but it reads bean, which is a constructor val and never changes. The two bonus texts are computed once in run blocks while the Item is being built. remark is a MutableLiveData seeded with bean.remark and has no link to beanState afterwards. The last one matters most, because the card is enabled only when the remark is blank and the status label is empty, so an outdated remark affects more than wording.

Take a bean whose creditsTemplate is "Get %s credits" with 50 credits and validity "30 days", then set beanState to one with 80 credits and "60 days". Under the present lines bonusCreditsText still reads "Get 50 credits" and validityText still gives "30 days". With the new getters they read "Get 80 credits" and "60 days", and the colour and bold spans still start at 4 and end at 6, because the new count is also two characters long.

The obvious alternative is to turn the bonus texts and validity into LiveData like the rest. I decide against it because their types are part of what the card's binding reads: validityText is a String and the bonus texts are SpannableString. Changing those types would probably force changes in the layout and its binding class. Keeping the types and making each property a getter over the latest bean leaves existing readers compiling, and a plain read right after beanState is set already gives the new text.

For that I want one private property, latestBean, which returns beanState.value and falls back to the constructor bean. It keeps the choice of bean in one place. The id getter deliberately stays on the constructor bean: it identifies the row for list comparison, and a row whose identity moves during a content refresh would be hard to reason about. The data class equality is likewise untouched, since the constructor parameters do not change.

A getter alone does not repaint anything. The binding reads plain properties when it evaluates its expressions, and nothing tells it that a String behind a getter would now be different. So ViewHolder has to watch the bound item's beanState and call binding.invalidateAll() when it delivers. That marks every expression as dirty and schedules a rebind, which fetches validity and both bonus texts again. The holder needs no knowledge of which views show which text.

Recycling is the part to get right. A holder moves from one item to another, and an observer left on the old item would make the view rebind for a bean it no longer displays, with registrations piling up as the list scrolls. bind therefore removes the observer from the previous currentItem before storing the new one, then observes the new item's beanState. Binding the same item again is harmless, because the observer is removed and registered once more. currentItem, which bind already stores, gives me the previous item for free.

I observe with binding.lifecycleOwner, the owner that the holder assigns in its init block, so the registration ends when that owner is destroyed. If no owner was found the call is skipped, and the card is bound once as it is today. When the owner is already started, observe delivers the current bean at once, before executePendingBindings runs, so that first invalidation should be absorbed by the bind that is happening anyway.

remark needs more care, because it is mutable and other code may write to it. If it simply copied the bean's remark on every delivery, it would lose such a write: a mediator receives the source's current value when it first becomes active, so a remark set by hand before the card is shown would be replaced by the constructor's one. I therefore remember the last remark that came from a bean and write only when a delivered bean has a different one.

With that rule, an Item built with the remark "Sold out" whose beanState is then set to a bean with a null remark behaves like this. Today remark stays "Sold out" and the card stays disabled for good. Afterwards remark becomes null, and the card is enabled as long as the status label is empty too. If someone writes "Limited" into remark by hand and the next bean still says "Sold out", "Limited" stays, because the bean brought nothing new about the remark.

Comparing the text rather than the bean instance also covers a bean that is changed in place and set again: the instance is the same, but its remark differs from the remembered one, so it goes through. remark becomes a MediatorLiveData, which is a MutableLiveData, so code that reads, observes or sets it carries on. One limit comes with it: like any mediator, it follows its source only while something observes it, so reading remark.value with no observer can still give the earlier text.

The two bonus blocks do nearly the same work: format, find the first match, colour it, and in one case also make it bold. Since both have to move into getters, I put the shared span work in a private companion function, highlightFirst, with a bold parameter. It keeps the same search, colour resource and span flags, so the texts for an unchanged bean come out as before. The formatting stays in each getter, because the templates and arguments differ.

Two side effects deserve a mention. Each read now builds a fresh SpannableString instead of returning one stored instance, which is cheap at one read per rebind. And a malformed template, which today throws from String.format while the Item is being constructed, will throw when the text is read instead. I accept that, since the text of a later bean can only be formatted after construction anyway. The class comment and the one above beanState both describe the old split, so they have to be reworded.

Tests should build an Item, set beanState to a second bean and check validityText, the string and span range of bonusCreditsText, and the highlighted part of bonusCreditsDesc. With an observer on enabled, they should check that clearing the remark through a new bean enables the card, that a remark set by hand before the first observation survives, and that a bean with a different remark then replaces it. id should be equal before and after. A holder test that binds two items in turn and then updates the first would confirm that the old registration is gone.

@@ -3,8 +3,8 @@
  * display LiveData from them, which the card layout reads through data binding. ViewHolder hands
  * the item to the binding, gives it the view's lifecycle owner so LiveData changes reach the view,
  * and forwards taps to an OnItemClickListener found by findListener. Most derived values are maps
- * or merges of beanState and productState. The bonus-credit texts, validity and remark are instead
- * taken once from the constructor bean.
+ * or merges of beanState and productState. The bonus-credit texts and validity are plain values
+ * built from the latest bean on every read, so ViewHolder rebinds the card when beanState is set.
  */
 package subscription
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.pelneren.moss.business.wallet.impl.R
 import com.pelneren.moss.common.bean.wallet.PrivilegeBean
@@ -55,6 +56,10 @@
 
         private var currentItem: Item? = null
 
+        // Validity and the bonus-credit texts are not LiveData, so the binding has to be told to
+        // read them again when the bound item gets a new bean.
+        private val beanObserver = Observer<PrivilegeBean> { binding.invalidateAll() }
+
         init {
             // Makes this holder visible to the layout so bound expressions can call dispatchClick.
             binding.viewHolder = this
@@ -63,8 +68,11 @@
 
         override fun bind(item: Item) {
             super.bind(item)
+            // A recycled holder must stop following the item it showed before.
+            currentItem?.beanState?.removeObserver(beanObserver)
             this.currentItem = item
             binding.item = item
+            binding.lifecycleOwner?.let { owner -> item.beanState.observe(owner, beanObserver) }
             // Applies the new item's bindings immediately instead of on the next frame, so a
             // recycled view does not briefly show the previous item.
             binding.executePendingBindings()
@@ -91,13 +99,17 @@
             get() = bean.uniqueKey?.hashCode()?.toLong() ?: bean.id ?: 0L
 
         val validityText: String
-            get() = bean.validity ?: ""
+            get() = latestBean.validity ?: ""
 
         /**
-         * Setting beanState or productState refreshes every value mapped from it. Values read
-         * straight from the constructor bean do not change.
+         * Setting beanState or productState refreshes every value mapped from it. Validity and the
+         * bonus-credit texts are read from the latest bean, and remark follows it while observed.
+         * Only id stays tied to the constructor bean, so a refreshed card keeps its identity.
          */
         val beanState = MutableLiveData(bean)
+
+        private val latestBean: PrivilegeBean
+            get() = beanState.value ?: bean
 
         val productState = MutableLiveData(product)
 
@@ -143,39 +155,24 @@
             }
         }
 
-        val bonusCreditsText = run {
-            // Fills the template with the credit count, then colors and bolds the first occurrence
-            // of that count. For example, "Get %s credits" with 50 gives "Get 50 credits", and the
-            // span covers characters 4 to 6.
-            val text = String.format(bean.bonusCredits?.creditsTemplate ?: "", bean.bonusCredits?.credits)
-            val spannable = SpannableString(text)
-            val credits = bean.bonusCredits?.credits.toString()
-            val start = spannable.indexOf(credits, 0, false)
-            if (start > -1) {
-                val colorValue: Int = ResourceUtils.getColor(R.color.highlight)
-                spannable.setSpan(
-                    ForegroundColorSpan(colorValue), start, start + credits.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + credits.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannable
-        }
-
-        val bonusCreditsDesc = run {
-            // Fills the description template with descHighlight and colors its first match,
-            // without bolding it.
-            val text = String.format(bean.bonusCredits?.descTemplate ?: "", bean.bonusCredits?.descHighlight)
-            val spannable = SpannableString(text)
-            val highlight = bean.bonusCredits?.descHighlight
-            val start = spannable.indexOf(highlight ?: "", 0, false)
-            if (start > -1) {
-                val colorValue: Int = ResourceUtils.getColor(R.color.highlight)
-                spannable.setSpan(
-                    ForegroundColorSpan(colorValue), start, start + (highlight?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable
-        }
+        val bonusCreditsText: SpannableString
+            get() {
+                // Fills the template with the credit count, then colors and bolds the first
+                // occurrence of that count. For example, "Get %s credits" with 50 gives
+                // "Get 50 credits", and the span covers characters 4 to 6.
+                val bonus = latestBean.bonusCredits
+                val text = String.format(bonus?.creditsTemplate ?: "", bonus?.credits)
+                return highlightFirst(text, bonus?.credits.toString(), bold = true)
+            }
+
+        val bonusCreditsDesc: SpannableString
+            get() {
+                // Fills the description template with descHighlight and colors its first match,
+                // without bolding it.
+                val bonus = latestBean.bonusCredits
+                val text = String.format(bonus?.descTemplate ?: "", bonus?.descHighlight)
+                return highlightFirst(text, bonus?.descHighlight ?: "", bold = false)
+            }
 
         val isStatusLabelBlank = statusLabel.map { StringUtils.isBlank(it) }
 
@@ -192,7 +189,19 @@
 
         val radius = dpToPx(30)
 
-        val remark = MutableLiveData(bean.remark)
+        val remark = run {
+            // Remembers the last remark that came from a bean, so that a remark set by hand is
+            // replaced only when a bean brings a different one.
+            var beanRemark = bean.remark
+            MediatorLiveData(beanRemark).apply {
+                addSource(beanState) { latest ->
+                    if (latest.remark != beanRemark) {
+                        beanRemark = latest.remark
+                        value = latest.remark
+                    }
+                }
+            }
+        }
 
         /**
          * The card is enabled only when the remark is blank and the status label is empty.
@@ -229,6 +238,22 @@
                 return "-$pct%"
             }
 
+            private fun highlightFirst(text: String, part: String, bold: Boolean): SpannableString {
+                // Colors the first occurrence of part, and bolds it on request. The text stays
+                // plain when part does not occur in it.
+                val spannable = SpannableString(text)
+                val start = spannable.indexOf(part, 0, false)
+                if (start > -1) {
+                    val end = start + part.length
+                    val colorValue: Int = ResourceUtils.getColor(R.color.highlight)
+                    spannable.setSpan(ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (bold) {
+                        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                return spannable
+            }
+
             private fun isRemarkBlank(value: String?): Boolean {
                 return StringUtils.isBlank(value)
             }
